The village picker can hand back a region and a town that do not belong together. After a new region is tapped on the left, the right column keeps showing the previous region's towns until the answer arrives, and it keeps them for good if that request fails or finds nothing. A town tapped meanwhile is reported with the new region. Preselection has related gaps. A town named like the given county is highlighted in whichever region it turns up. A duplicated region name sends several requests. The right column should only ever show, and return, towns of the chosen region.

The dialog keeps two pieces of state that are meant to describe the same thing and can drift apart. dictUnit1 is the region chosen last on the left. The right column is whatever adapter mGetTownInfoHandler last built. The left click handler sets dictUnit1 and sends a request at once. The right column is rebuilt only when that answer arrives, and only on success with a zero resultCode. Between the tap and the answer, the right list still holds the old region's towns.

The right click handler reads the town from the tapped list's adapter and passes it on with dictUnit1. So a tap there during that window reports the new region together with a town of the old one.

Take regions A and B. The user picks A and the right column shows A1 and A2. The user then taps B, so dictUnit1 becomes B and the B request is in flight. If the user taps A2 now, the listener receives (B, A2). If the B request fails or returns HttpResultCode.NO_DATA_CODE, the handler only shows a toast. The window then never closes: A2 stays tappable under B for as long as the dialog is open.

The identity check in townInfoHandler already stops a late answer for A from overwriting B's column. It does nothing about the column that is already on screen, so that check is not the missing piece.

The fix is to make "the right column shows towns of dictUnit1, or nothing" an invariant. The moment a region is chosen, the right column is emptied, before the request goes out. I put that in one small private method. It swaps areaList2 for a fresh empty list, drops mListView2Adapter, calls mListView2.setAdapter(null) and forgets dictUnit2. The left click handler calls it right after marking the new row.

Once that holds, a town row can only exist while it belongs to dictUnit1. Every rebuild happens inside mGetTownInfoHandler, which is reached only through townInfoHandler when region == dictUnit1. Every region change clears the column first. With the new code, tapping B leaves the right side empty. If B's answer is [B1], the column becomes [B1] and a tap reports (B, B1). If the answer fails, the column stays empty and nothing wrong can be reported.

I considered a lighter alternative: keep a second reference to the region whose towns are displayed, and report that one on a town tap instead of dictUnit1. That would make the reported pair consistent. But it would leave the left column saying B while the right column shows A's towns. The user could still pick a town from a region they have just moved away from, and after a failure that stale column would never go away. Emptying the column fixes what the user sees and what the listener gets in one step.

I also considered keeping the old list and only disabling it while loading. That needs a loading state and more logic, and it still shows the wrong towns after a failure.

I swap in a new empty list rather than calling clear() on the old one. The old list is the one the attached adapter still holds, and mutating it underneath the ListView before detaching the adapter is the kind of change a ListView complains about. The same reasoning removes the areaList2.clear() call in the success path. That list is no longer attached to anything, because the column was emptied when dictUnit1 was chosen. The parsed list simply becomes areaList2, and the adapter setup after it stays as it is.

Preselection has a related problem. In the success handler, the county check tests only region != null && county != null, which holds for every answer once the dialog was opened with both names. So county is highlighted in whatever region's towns contain it.

Say the dialog opens with region "东区" and county "新村", and "西区" also has a town called "新村". Today, tapping 西区 highlights its 新村 row, which suggests a choice the user never made. I record the left entry matched by name in a new field, mPreselectedArea. The county highlight then applies only when dictUnit1 == mPreselectedArea. Inside mGetTownInfoHandler, dictUnit1 is always the region the answer belongs to, because townInfoHandler forwards nothing else. So this comparison identifies the answer's region without passing it along.

Going back to 东区 later highlights 新村 again, which I think is right: it is the pair the caller named. If region matched no entry, mPreselectedArea stays null and nothing is highlighted, where today any region's 新村 would be. I also check mPreselectedArea != null explicitly, so the condition does not depend on dictUnit1 never being null there.

The constructor loop sends one request per region whose name matches. With duplicate names, only the last match can ever be shown, because it ends up as dictUnit1. The other requests are wasted and are dropped by the identity check. I keep the visible outcome, the last match being selected, but find its index first and then mark it and request its towns once.

I apply the same rule to duplicate town names: the last matching index wins, found first and passed to setSelectedItem once. Today every match is passed in turn and the last call presumably wins, so the visible result should not change.

For callers, the listener interface, setOnItemClickListener, the constructor signature and the toast texts all stay as they are. DictDataManager opens the dialog with null for both names. For that path, the only difference is that the right column empties as soon as a region is tapped, and stays empty after a failed or empty answer. There is no highlighting to change, because mPreselectedArea stays null.

Tapping the same region twice in a row clears the column twice and sends two requests. Both answers match by identity, and the later one builds the column. That is harmless and matches today's request behaviour.

A test driven through the existing TestServer helpers should pin this down. After choosing a second region while its answer is held back, the town list should have no adapter, or zero items. A failed answer for that region should leave it empty. Opening with a region and county, then choosing another region that has a town of the same name, should leave that town unselected. Choosing the original region again should select the county once more. A left list with two entries of the preselected name should cause exactly one request, for the later entry.

@@ -45,16 +45,23 @@
     private DictDialogAdapter mListView2Adapter;
     /**
      * dictUnit1 is the region chosen last, and late answers are matched against it by reference;
-     * dictUnit2 is the town tapped last.
+     * dictUnit2 is the town tapped last. The right column only ever shows towns of dictUnit1: it is
+     * emptied as soon as another region is chosen.
      */
     private Area dictUnit1, dictUnit2;
+    /**
+     * The left-column entry matched by region in the constructor, or null when no names were given
+     * or none matched. The county name is highlighted only among the towns of this entry.
+     */
+    private Area mPreselectedArea;
     private DictItemClickListener mDictItemClickListener;
     /**
      * Left-column regions as given by the caller; row positions index into this list directly.
      */
     private List<Area> areaList;
     /**
-     * Towns of the region shown on the right, replaced by each successful answer.
+     * Towns of the region shown on the right, replaced by each successful answer for the chosen
+     * region and emptied whenever another region is chosen.
      */
     private List<Area> areaList2;
     /**
@@ -88,15 +95,20 @@
         mListView1Adapter.setHasDivider(true);
         mListView1Adapter.setNormalBackgroundResource(R.color.dictdialog_bg_gray);
         mListView1.setAdapter(mListView1Adapter);
-        // Every region whose name matches starts its own town request. With duplicate names,
-        // dictUnit1 ends up as the last match, and only its answer is shown.
+        // With duplicate names the last matching region is the one preselected, and only that
+        // region's towns are requested: one request for the one region whose towns can be shown.
         if (region != null && county != null) {
+            int preselected = -1;
             for (int i = 0; i < areaList.size(); i++) {
                 if (areaList.get(i).getName().equals(region)) {
-                    mListView1Adapter.setSelectedItem(i);
-                    dictUnit1 = areaList.get(i);
-                    OKHttpApi.getRegionData(dictUnit1.getCode(), townInfoHandler(dictUnit1));
-                }
+                    preselected = i;
+                }
+            }
+            if (preselected >= 0) {
+                mListView1Adapter.setSelectedItem(preselected);
+                mPreselectedArea = areaList.get(preselected);
+                dictUnit1 = mPreselectedArea;
+                OKHttpApi.getRegionData(dictUnit1.getCode(), townInfoHandler(dictUnit1));
             }
         }
 
@@ -109,6 +121,10 @@
                 // the previous region stops matching in townInfoHandler.
                 dictUnit1 = areaList.get(position);
                 mListView1Adapter.setSelectedItem(position);
+                // The towns of the previous region are cleared at once, so until this answer
+                // arrives, or if it fails or finds nothing, no town of another region can be tapped
+                // and reported together with this region.
+                clearTownList();
                 // Each tap sends a new request. The right column is rebuilt only when that
                 // response arrives, and only while its region is still the chosen one.
                 OKHttpApi.getRegionData(dictUnit1.getCode(), townInfoHandler(dictUnit1));
@@ -120,11 +136,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
                 // The town is read from the adapter behind the tapped list, that is, the right
-                // column as currently displayed.
+                // column as currently displayed, which only ever holds towns of dictUnit1.
                 dictUnit2 = (Area) adapterView.getItemAtPosition(position);
                 notifyDictItemClick(dictUnit1, dictUnit2);
             }
         });
+    }
+
+    /**
+     * Empties the right column and forgets the town tapped last. A fresh list is used instead of
+     * clearing the old one, so the list behind the adapter being detached is left untouched.
+     */
+    private void clearTownList() {
+        areaList2 = new ArrayList<>();
+        mListView2Adapter = null;
+        mListView2.setAdapter(null);
+        dictUnit2 = null;
     }
 
     /**
@@ -168,9 +195,8 @@
             // resultCode is unboxed for this comparison, so a null Double throws
             // NullPointerException here.
             if (0 == resultCode) {//请求成功
-                // The old list is emptied before the reference is replaced with the freshly parsed
-                // one.
-                areaList2.clear();
+                // Only answers for dictUnit1 get here, and the right column was emptied when it was
+                // chosen, so the freshly parsed towns simply become the new column.
                 areaList2 = JsonUtils.getInstance().getRegionData(map);
                 // A new adapter replaces the old one on every successful answer rather than
                 // updating it.
@@ -179,14 +205,19 @@
                 mListView2Adapter.setHasDivider(true);
                 mListView2Adapter.setNormalBackgroundResource(R.color.dictdialog_bg_gray);
                 mListView2.setAdapter(mListView2Adapter);
-                // County preselection runs on every successful answer, not only the first: if a
-                // region chosen later also has a town named county, that row is highlighted, and
-                // every matching index is passed to setSelectedItem in turn.
-                if (region != null && county != null) {
+                // The county name is highlighted only among the towns of the region the caller
+                // named, including when that region is chosen again later; a town with the same
+                // name in any other region stays unmarked. With duplicate names the last match is
+                // the one highlighted.
+                if (mPreselectedArea != null && dictUnit1 == mPreselectedArea && county != null) {
+                    int selected = -1;
                     for (int i = 0; i < areaList2.size(); i++) {
                         if (areaList2.get(i).getName().equals(county)) {
-                            mListView2Adapter.setSelectedItem(i);
+                            selected = i;
                         }
+                    }
+                    if (selected >= 0) {
+                        mListView2Adapter.setSelectedItem(selected);
                     }
                 }
             } else if (HttpResultCode.NO_DATA_CODE == resultCode) {
